The rule for locking a voucher entry row because its notice has been checked is written out twice. The full lock after loading and the lock applied while the entry grid binds each carry their own copy of the draft-status check and of the "disable these fields on this row" step. The two paths should share one statement of that rule, so they cannot drift apart. Behaviour must stay exactly as it is.

Two public methods lock rows. `lockEntryByNoticeCheckStatus` and `afterEntryGridBindData` both open with `if ("A".equals(status)) return;`. Each then loops over rows and, when the entry id is in the checked set, calls `view.setEnable(false, row, LOCKED_FIELDS)`. They differ in only two ways. The first refreshes the cached set through `cacheCheckedEntries` and walks `entryIds` by index. The second reuses `checkedEntries` and walks the bound `RowDataEntity` list. The rule itself is copied: which status is exempt, and what "locking a row" means. If someone later wants another exempt status, or a different way of disabling the row, they must remember to change it in both places.

I want to pull out two small private helpers. `isTemporary(status)` carries the "A" comparison. `lockIfChecked(view, checked, entryId, row)` does the membership test and the `setEnable` call. Both public methods keep their own iteration and their own way of getting the checked set. That difference is deliberate: the full lock must re-query, and binding must not. I considered a single helper that takes a list of (id, row) pairs, so both callers could share the loop. That means building a list of pairs just to feed it, and it adds more than it saves. I also leave `deletable` alone. It checks membership too, but it shows a tip and returns false instead of disabling fields, so it is not the same rule.

The helper takes a `Long` for the entry id, not a primitive. Both callers already hand over boxed values: `entryIds.get(row)` is a `Long`, and `getLong("id")` gets boxed for `contains` today anyway. So `checked.contains` sees exactly what it sees now. The "A" comment above the first method still holds, because the early return still happens before the cache is touched. The comment about list index matching the row index also stays true, since the index loop is unchanged. Callers keep calling the same public signatures, and nothing outside needs to change.

Take entries with ids 101, 102 and 103 in grid order, a status of "C", and a query that returns {102}. Today, and afterwards, row 1 gets account, assgrp, currency, oriamount, localrate, debitlocal and creditlocal disabled, and rows 0 and 2 are untouched. With status "A", both methods return right away, with no query and no cache write. When a bound page carries rows whose indices are 5 and 6, with 6 holding id 102 and the cached set being {102}, only row 6 is locked, just as now.

A test should pin down three things. A draft status leaves every field enabled and does not write the cache. Each checked row gets exactly the seven locked fields disabled at its own row index, in both the full lock and the bind path. An id that is missing from the set leaves its row editable.

@@ -85,7 +85,7 @@
      */
     public static void lockEntryByNoticeCheckStatus(IFormView view, String status, VoucherEditCacheManager cacheManager) {
         // Status A skips locking and leaves the cache unchanged.
-        if ("A".equals(status)) {
+        if (isTemporary(status)) {
             return;
         }
         List<Long> entryIds = entryIds(view.getModel());
@@ -94,9 +94,7 @@
         Set<Long> checked = cacheCheckedEntries(entryIds, cacheManager);
         // entryIds keeps grid order, so a list index equals the row index passed to setEnable.
         for (int row = 0; row < entryIds.size(); row++) {
-            if (checked.contains(entryIds.get(row))) {
-                view.setEnable(false, row, LOCKED_FIELDS);
-            }
+            lockIfChecked(view, checked, entryIds.get(row), row);
         }
     }
 
@@ -104,16 +102,14 @@
      * 绑定分录时锁定其中有已勾稽通知单的行
      */
     public static void afterEntryGridBindData(IFormView view, String status, List<RowDataEntity> rows, VoucherEditCacheManager cacheManager) {
-        if ("A".equals(status)) {
+        if (isTemporary(status)) {
             return;
         }
         // Uses the cached set when one exists, so binding a page does not query the notice tables
         // again.
         Set<Long> checked = checkedEntries(view, cacheManager);
         for (RowDataEntity row : rows) {
-            if (checked.contains(row.getDataEntity().getLong("id"))) {
-                view.setEnable(false, row.getRowIndex(), LOCKED_FIELDS);
-            }
+            lockIfChecked(view, checked, row.getDataEntity().getLong("id"), row.getRowIndex());
         }
     }
 
@@ -142,6 +138,18 @@
         // The panel is both shown and hidden here, so clicking a row without notices hides a panel
         // that was opened for an earlier row.
         view.setVisible(hasNotice && GLTipHelper.isNotExistsIgnoreRecord(RecordType.SHOW_NOTICE), "notifyflexpanel");
+    }
+
+    /** 暂存凭证（状态 A）不按通知单锁定 */
+    private static boolean isTemporary(String status) {
+        return "A".equals(status);
+    }
+
+    /** 分录有已勾稽通知单时锁定该行的科目、核算维度和金额 */
+    private static void lockIfChecked(IFormView view, Set<Long> checked, Long entryId, int row) {
+        if (checked.contains(entryId)) {
+            view.setEnable(false, row, LOCKED_FIELDS);
+        }
     }
 
     /** 界面上各分录的 id，按行 */
